Clearing Safari's browsing data on a Mac leaves a good part of it behind. Safari keeps data both in the user's Library folder and in the Library folder of its own container, but the cache is cleared only in the container and cookies only in the user's Library. Website storage in the container, the history database's shared memory file and the recently closed tabs are never cleared. A test can therefore start with old logins and state. Selecting cache or history should clear the matching data in both places, whatever profile is given, and tolerate folders that are absent.

The cache and the cookies are each handled for one half of where Safari puts things. SAFARI_CACHE_FOLDER points into the container, under /Library/Containers, while SAFARI_COOKIES_FOLDER is plain /Library/Cookies in the user's home. Safari moved its data into the container over several releases, so a machine may have either layout, or both after an upgrade. Today no Safari generation is fully covered: an old one keeps its cache, and a newer one keeps its container cookies.

Website storage has the same problem in a less obvious form. SAFARI_HISTORY_FOLDERS names LocalStorage and Databases, so the intent is clearly that choosing history also drops what sites have stored. Those names are looked up in the profile folder only. Newer Safari versions keep that storage in a WebsiteData folder under WebKit in the container, and nothing here goes there. For a test tool that matters more than the history list itself, because a stored token can keep a site logged in when the script expects a login page.

Two files are also missing from the profile list. It has History.db and History.db-wal but not History.db-shm, the third file SQLite uses in write-ahead mode. Leaving an index for a log that has gone is untidy at best, and the three belong together. LastSession.plist is listed, but RecentlyClosedTabs.plist, which also records pages visited, is not. Both fit the existing array, so they need no new logic.

For the folders I want the container's Library path in one constant, with the cache, cookies and website data paths built from it. The value of SAFARI_CACHE_FOLDER must come out exactly as it is now. Being compile-time strings, the constants have to be declared before they are used, so the container path goes directly above the cache path. All of them start with a slash, like the present ones, because they are appended directly to USER_HOME.

I considered turning the cache and cookies constants into arrays and running every location through one loop. It would be shorter, but it would also change how the two present locations are handled: the cookies call passes only a path, while the cache call passes ALL_FILES as well. I do not know that the two forms of deleteBrowsingData behave identically, so I leave both calls as they stand and put the additional locations behind them. The extra folders then go through one small private method, which keeps the path building and the presence check in a single place.

The presence check is needed because these locations depend on the Safari version, and on most machines some of them will not exist. How deleteBrowsingData treats a missing folder is defined in the parent class and still has to be checked; it probably copes, since the cookies path may already be absent today. I would rather not rely on that for four more paths, so the new method asks File.isDirectory first and skips anything that is not a directory. File is already used for its separator, so no import is needed.

Take a home of /Users/tester with history selected and a null profile. At present the deletion calls cover the seven names in the profile folder and then /Users/tester/Library/Cookies. A cookie file in /Users/tester/Library/Containers/com.apple.Safari/Data/Library/Cookies survives, and so does everything under WebKit/WebsiteData beside it. With the change, the same two calls still run, the first now with nine names, and then the container's Cookies folder and its WebsiteData folder are passed to deleteBrowsingData if they exist.

With only cache selected on the same home, the present code goes to the container's Caches folder and stops. An older cache at /Users/tester/Library/Caches/com.apple.Safari is left alone. Afterwards that folder is cleared too when it is there; when it is not, the only call made is the one made today. Cookies and website data stay untouched in this case, because they remain under the history choice.

A custom profile needs a deliberate decision. Cookies are already cleared from the user's Library whatever profile is passed, and the comment in clearHistory says so. Website data lives in fixed places in the same way, so I treat it the same: it goes even when the caller names another profile. Someone who passes a custom path and selects history will now lose more site state than before, which is the purpose, but the comment has to mention it. The comment about the cache location being fixed under the container also stops being true once there are two, and so does the description of clearCache.

The only caller I know of creates the class through its default constructor in MacBrowserHandler. The constructor and the public methods keep their signatures, and everything new is private, so that caller compiles unchanged. The selection checks in clearBrowserData also stay as they are, with no new option for users to learn: website data follows history because LocalStorage and Databases already do.

A test should work against a temporary home, if USER_HOME can be redirected, which has to be checked in the parent class. It should place a file in each cookies, cache and website data folder, select only history, and assert that cookies and website data are gone while both caches remain; then the reverse for cache only. A further case should leave out the container entirely and expect no exception. Another should pass a custom profile holding History.db-shm and RecentlyClosedTabs.plist, and expect both to go together with the container's website data.

@@ -13,7 +13,8 @@
 
     private static final String[] SAFARI_HISTORY_FOLDERS = { "LocalStorage",
             "Databases", "Favicon Cache", "History.db", "History.db-wal",
-            "AutoFillCorrection.db", "LastSession.plist" };
+            "History.db-shm", "AutoFillCorrection.db", "LastSession.plist",
+            "RecentlyClosedTabs.plist" };
 
     /**
      * Starts with a slash, so it is appended to the home path without a separator, like the cache
@@ -21,7 +22,32 @@
      */
     private static final String SAFARI_COOKIES_FOLDER = "/Library/Cookies";
 
-    private static final String SAFARI_CACHE_FOLDER = "/Library/Containers/com.apple.Safari/Data/Library/Caches/com.apple.Safari";
+    /**
+     * Library folder inside the Safari container, where newer Safari versions keep their data.
+     */
+    private static final String SAFARI_CONTAINER_LIBRARY = "/Library/Containers/com.apple.Safari/Data/Library";
+
+    private static final String SAFARI_CACHE_FOLDER = SAFARI_CONTAINER_LIBRARY
+            + "/Caches/com.apple.Safari";
+
+    /**
+     * Further cache locations, used by Safari versions that keep the cache outside the container.
+     */
+    private static final String[] SAFARI_OTHER_CACHE_FOLDERS = {
+            "/Library/Caches/com.apple.Safari" };
+
+    /**
+     * Further cookie locations, used by Safari versions that keep cookies in the container.
+     */
+    private static final String[] SAFARI_OTHER_COOKIES_FOLDERS = {
+            SAFARI_CONTAINER_LIBRARY + "/Cookies" };
+
+    /**
+     * Local storage, databases and other data stored by web sites, outside the profile folder.
+     */
+    private static final String[] SAFARI_WEBSITE_DATA_FOLDERS = {
+            SAFARI_CONTAINER_LIBRARY + "/WebKit/WebsiteData",
+            "/Library/WebKit/com.apple.Safari/WebsiteData" };
 
     private static final String SAFARI_MAC_DEFAULT_FOLDER = MAC_LIBRARY_FOLDER
             + File.separator + "Safari";
@@ -47,7 +73,7 @@
         }
 
         if (isClearCacheSelected()) {
-            // The cache location is fixed under the Safari container and does not depend on the
+            // The cache locations are fixed under the user home and do not depend on the
             // profile argument.
             clearCache();
         }
@@ -57,14 +83,15 @@
     }
 
     /**
-     * This method deletes the cache inside the Caches folder under user profile
-     * of Safari Browser.
+     * This method deletes the cache of Safari Browser, both in the Safari
+     * container and in the Library folder of the user.
      *
      */
     private void clearCache() {
         StringBuilder safariCachePath = new StringBuilder();
         safariCachePath.append(USER_HOME).append(SAFARI_CACHE_FOLDER);
         deleteBrowsingData(safariCachePath.toString(), ALL_FILES);
+        clearFoldersIfPresent(SAFARI_OTHER_CACHE_FOLDERS);
     }
 
     /**
@@ -78,10 +105,29 @@
         deleteBrowsingData(safariProfilePath, SAFARI_HISTORY_FOLDERS);
         StringBuilder safariCookiesPath = new StringBuilder();
         safariCookiesPath.append(USER_HOME).append(SAFARI_COOKIES_FOLDER);
-        // Cookies come from the home Library, not the profile, so they are cleared even for a
-        // custom profile.
+        // Cookies and website data come from fixed places under the user home, not the profile,
+        // so they are cleared even for a custom profile.
         deleteBrowsingData(safariCookiesPath.toString());
+        clearFoldersIfPresent(SAFARI_OTHER_COOKIES_FOLDERS);
+        clearFoldersIfPresent(SAFARI_WEBSITE_DATA_FOLDERS);
+    }
 
+    /**
+     * This method deletes the contents of those given folders that exist.
+     *
+     * @param folders- Folders relative to the user home, each starting with a
+     *            slash.
+     *
+     */
+    private void clearFoldersIfPresent(String[] folders) {
+        for (String folder : folders) {
+            StringBuilder folderPath = new StringBuilder();
+            folderPath.append(USER_HOME).append(folder);
+            // Which of the folders exist depends on the Safari version.
+            if (new File(folderPath.toString()).isDirectory()) {
+                deleteBrowsingData(folderPath.toString(), ALL_FILES);
+            }
+        }
     }
 
     /**
